The base URL handling in ApiUrls breaks on ordinary variations of the configured address. A URL with a trailing slash gets a doubled slash or a second "/cxs/api". A host name that merely starts with "http" is taken as already having a scheme, so it never gets https. An upper-case scheme gets a second one added. The mobile page URL turns into a literal "null" host whenever the address has no scheme or a host that URI will not parse.

Every base URL handed out should be well-formed and end in exactly one "/cxs/api". The server root should be a usable address.

Both ways into a base URL, the value from ServerManager in getApiBaseUrl and the default stored by setDefaultRestApiUrl, try to make sure the result ends in "/cxs/api". Both do it with a bare endsWith test followed by plain concatenation. That works only when the input is exactly right. If ServerManager reports "https://h/cxs/api/", the test fails because of the final slash. The method then returns "https://h/cxs/api//cxs/api", and every request path gets joined onto that. If the caller of setDefaultRestApiUrl passes "https://h/", the stored default becomes "https://h//cxs/api". The javadoc asks for no trailing slash, but nothing enforces it, and a slash at the end of a configured address is a very common thing to type.

The scheme test in setDefaultRestApiUrl has a similar looseness. It checks startsWith("http") on the raw argument. A host name that begins with those four letters, such as "httpgateway", passes that test. It ends up stored as "httpgateway/cxs/api" with no scheme at all. The test is also case-sensitive, so "HTTPS://h" fails it and becomes "https://HTTPS://h/cxs/api". The blank check trims the argument, but the value that gets stored does not, so leading or trailing spaces slip through into the URL.

The MOBILE_PAGE_URLS branch builds the bare server root from uri.getScheme(), uri.getHost() and uri.getPort(). It never considers that getHost() can return null. If the URL has no scheme, for example "myhost:8443/cxs/api", URI reads "myhost" as the scheme and the rest as an opaque part. The host is then null and the port -1, so the branch returns "myhost://null". If the text is "myhost/cxs/api", the whole thing is a relative path and the branch returns null. A host name containing an underscore, like "https://my_box/cxs/api", parses with a registry-based authority and a null host, giving "https://null". In the other two the caller gets something that looks like a URL but points nowhere. When the URI constructor throws, the branch prints the stack trace and returns the "/cxs/api" base unchanged. The url.json path is then joined under the API prefix, which is not where that resource lives.

I want one normalisation step shared by both entry points, rather than patching the endsWith line in two places. The step trims the text, strips any run of trailing slashes, and then appends "/cxs/api" only if the result does not already end with it. getApiBaseUrl and setDefaultRestApiUrl both call it, so the two can no longer drift apart. Stripping the slashes before the endsWith test is what lets "…/cxs/api/" be recognised as already complete instead of gaining a second suffix.

For the scheme, I take a small predicate that asks whether the URL starts with "http://" or "https://", compared on a lower-cased copy using Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale. The predicate runs on the already-normalised default rather than on the raw argument, so surrounding whitespace no longer defeats it. I considered parsing the argument with URI to read its scheme. The branch further down already shows how URI treats "myhost:8443" as a scheme, though, so a parser-based test would misfire on exactly the inputs I am trying to fix. Only an explicit http or https prefix counts. Anything else still gets https, as the javadoc promises. The comment beside the test currently says the argument is examined, and it has to be rewritten to match.

I deliberately do not add a scheme in getApiBaseUrl. That method has never done so for a ServerManager value. Starting now would change what RequestSender receives for inputs it may already handle, and the task is only about malformed joins. The blank check there does change from isEmpty to a trimmed test, because a value of spaces would otherwise be normalised down to just "/cxs/api" and used as the base. Treating it as absent and falling back to the default is what the existing empty check clearly intends.

For the server root, I keep the URI-based path whenever a host is actually available. That path handles a scheme, a port and any prefix in front of "/cxs/api" correctly today, and callers probably rely on the prefix being dropped. When getHost() is null, or when the constructor throws, I fall back to the text that precedes "/cxs/api". After normalisation serverUrl always ends with that suffix, so cutting off its length is safe and cannot go out of range. The stack trace is still printed on a syntax error. The comment there, which says the "/cxs/api" base is returned unchanged, becomes false, so it goes, and the fallback gets its own comment.

Here are some examples of the difference. With ServerManager reporting "myhost:8443/cxs/api", getApiBaseUrl(MOBILE_PAGE_URLS) gives "myhost://null" today. Afterwards it gives "myhost:8443", the same shape the existing no-scheme branch was clearly meant to produce. setDefaultRestApiUrl("httpgateway/") today stores "httpgateway//cxs/api". Afterwards it stores "https://httpgateway/cxs/api". ServerManager reporting "https://h/cxs/api/" gives "https://h/cxs/api//cxs/api" from getRestApiUrl today and "https://h/cxs/api" afterwards.

For the inputs that already worked, nothing moves. "https://h" and "https://h/cxs/api" still give "https://h/cxs/api". "h" still gets https added. MOBILE_PAGE_URLS on "https://h:8080/cxs/api" still yields "https://h:8080". AuthenticationManager and SdkConfig call setDefaultRestApiUrl and then read getRestApiUrl, so they see the same strings as before for well-formed input. Null or blank arguments still return early and leave the default untouched.

A few edge cases are worth a thought. An argument made only of slashes survives the blank check and normalises to "/cxs/api", which then gets https prefixed. That is no worse than today's result and is plainly a caller error. Several trailing slashes collapse just like one. Upper-case "HTTP://" is now kept as given rather than doubled. The declaration of the root variable sits inside the single case of the switch. That is legal Java, and there is no other case for it to clash with.

Tests should pin down a few things. setDefaultRestApiUrl should be exercised with a trailing slash, with "/cxs/api/", with a host beginning with "http", with an upper-case scheme and with padding spaces, and getRestApiUrl checked after each. getApiBaseUrl(MOBILE_PAGE_URLS) should be checked against a scheme-less host with a port, an underscore host, a normal https URL with a port, and a URL carrying a path prefix before "/cxs/api". These tests need ServerManager to report no base URL so that the default is used, which probably means setting its state up explicitly first.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Platform REST API endpoints and base URL handling.
@@ -175,11 +176,11 @@
     static String getApiBaseUrl(ApiEndpoint endpoint)
     {
         String serverUrl = ServerManager.getRestAPIBaseUrl();
-        if(serverUrl == null || serverUrl.isEmpty())
+        if(serverUrl == null || serverUrl.trim().isEmpty())
             serverUrl = defaultRestApiUrl;
-        if (!serverUrl.endsWith("/cxs/api")) {
-            serverUrl += "/cxs/api";
-        }
+        // Trailing slashes are dropped before the suffix check, so a base already ending in
+        // "/cxs/api/" is recognised and "https://h/" becomes "https://h/cxs/api".
+        serverUrl = withApiPath(serverUrl);
         
         if(endpoint != null)
         {
@@ -188,23 +189,32 @@
             switch(endpoint)
             {
                 case MOBILE_PAGE_URLS:
+                    String root = null;
                     try
                     {
                         URI uri = new URI(serverUrl);
                         String scheme = uri.getScheme();
-                        String host = uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
-                        if(scheme != null)
-                            serverUrl = scheme + "://" + host;
-                        else
-                            serverUrl = host;
+                        // getHost() is null when the URL has no scheme (its text is then read as a
+                        // path or an opaque part) or when URI does not accept the host name.
+                        if(uri.getHost() != null)
+                        {
+                            String host = uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+                            if(scheme != null)
+                                root = scheme + "://" + host;
+                            else
+                                root = host;
+                        }
                     }
                     catch (URISyntaxException e)
                     {
-                        // On a malformed URL the stack trace is printed and the "/cxs/api" base is
-                        // returned unchanged.
                         e.printStackTrace();
                     }
 
+                    // When no host can be read, the server root is the text before "/cxs/api",
+                    // which serverUrl always ends with at this point.
+                    if(root == null)
+                        root = serverUrl.substring(0, serverUrl.length() - "/cxs/api".length());
+                    serverUrl = root;
                     break;
             }
         }
@@ -214,8 +224,9 @@
 
     /**
      * Sets the default REST API base url, appending "/cxs/api" and an https scheme when they are missing.
+     * Surrounding whitespace and trailing slashes are dropped first.
      *
-     * @param newRestApiUrl REST API base url without trailing slash
+     * @param newRestApiUrl REST API base url
      */
     static void setDefaultRestApiUrl(String newRestApiUrl)
     {
@@ -223,15 +234,37 @@
         // it. The default is only read while ServerManager reports no base URL of its own.
         if(newRestApiUrl == null || newRestApiUrl.trim().equals("")) return;
 
-        if(newRestApiUrl.endsWith("/cxs/api"))
-            defaultRestApiUrl = newRestApiUrl;
-        else
-            defaultRestApiUrl = newRestApiUrl + "/cxs/api";
-        // The scheme test looks at the argument, not at defaultRestApiUrl, so any "http" or
-        // "https" URL keeps its own scheme.
-        if(!newRestApiUrl.startsWith("http"))
+        defaultRestApiUrl = withApiPath(newRestApiUrl);
+        // Only an explicit "http://" or "https://" prefix, in any letter case, counts as a scheme;
+        // a host name that merely begins with "http" still gets https added.
+        if(!hasHttpScheme(defaultRestApiUrl))
             defaultRestApiUrl = "https://" + defaultRestApiUrl;
 
         LogUtils.println("New default REST API base url: " + defaultRestApiUrl);
     }
+
+    /**
+     * Returns the given url trimmed, without trailing slashes, and ending in exactly one "/cxs/api".
+     */
+    private static String withApiPath(String url)
+    {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while(end > 0 && trimmed.charAt(end - 1) == '/')
+            end--;
+        trimmed = trimmed.substring(0, end);
+
+        if(trimmed.endsWith("/cxs/api"))
+            return trimmed;
+        return trimmed + "/cxs/api";
+    }
+
+    /**
+     * Tells whether the url starts with an http or https scheme, ignoring letter case.
+     */
+    private static boolean hasHttpScheme(String url)
+    {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
